`AcmeRouter.go` accepts only a finished URL, so every caller that has a value to hand over, such as a device id, must glue it into the query by hand. A value containing `&` or `#` then arrives cut short, and on a native link `native=true` must still come last. Let callers pass named string values beside the URL. Native screens should receive them as extras, and every other link should carry them, properly encoded, in its query. A passed value replaces one of the same name in the URL. Existing calls must behave as they do now.

`go` takes a single `navUrl` string, and everything the target needs has to be inside it already. Callers do have values to hand over: the cloud storage click handler, for instance, builds its link by appending `"?deviceId="` and `device.getString("id")`. Nothing in `go` can tell which part of the finished string was meant as a value, so any encoding has to happen in each caller, before the call.

Take a device id of `a&b`. Concatenated after `?deviceId=`, it gives the query `deviceId=a&b`, which parses as `deviceId` with the value `a` and a second parameter named `b`. With an id of `a#1`, the `#1` becomes the fragment and the value is again just `a`. Ordinary ids probably contain neither character, but the router should not depend on that, and a wrong value arrives at the target with no error at all.

Native links have a further constraint. A URL is treated as a route when it ends in `native=true`, so a caller that appends its own parameter to such a link moves the marker away from the end, and the link, unless it starts with the native prefix, is no longer recognised as native. The caller has to insert its value in the middle of the string instead. That is an awkward rule to leave to call sites when the router already copies query parameters into extras one by one.

I add an optional second argument to `go`, a `Map<String, String>` of plain text, and let each way of opening a link deliver it in its own form. A helper that callers use to build an encoded URL before calling `go` would fix the `&` case, but it would leave the `native=true` ordering problem with them. It would also encode values for a route only for `getQueryParameter` to decode them again. Inside `go` the kind of link is already known, so that is the natural place.

For a route, the entries go straight to `p.withString`, after the loop over `uri.queryParameterNames`. No encoding is involved, so the screen receives exactly the string that the caller passed. The order matters: both loops write String extras on the same `p`, so when a name occurs in both, the later write wins. A link carrying `id=1&native=true` together with an entry `id` of `7` delivers `7`, while `native` still arrives as `true`.

For the web view and for both `ACTION_VIEW` branches the values must travel in the URL itself, so I build it in one private function, `addParams`. It keeps the existing query segments as text, drops those whose decoded name is in the map, and appends the new entries through `Uri.encode`. For the id `a&b` the query becomes `deviceId=a%26b`, and reading `deviceId` back gives `a&b`. I work on `encodedQuery` rather than reading all parameters and appending them again, because the latter would turn a bare `flag` into `flag=` and could change the escaping of parameters nobody asked to touch.

The fragment deserves attention. Plain concatenation onto a URL whose query is `lang=en` and whose fragment is `top` puts the new parameter inside the fragment. `buildUpon` keeps the two apart, so adding `type` with the value `x` gives the query `lang=en&type=x`, followed by `#top`. A web page that keeps its own parameters behind the `#` will not find the new ones there, but the query is the standard place for them.

Replacement has to mean the same thing on every path. If the map simply won for routes while web links ended up with the name twice, the outcome would depend on which occurrence the page reads. Dropping the old segment first avoids that. Names are decoded before the comparison, so an escaped spelling in the URL still counts as the same name.

The way a link is opened must still depend on `navUrl` alone. Neither the `isWebsite` check nor the choice of a route looks at the map, so an entry called `native` does not turn a web link into a route. I state this in the KDoc, because a caller could reasonably expect otherwise. An opaque URI has no query, and setting one through the builder would lose its content, so `addParams` rejects it with `require`. The exception stays inside `go`, where failures are logged and the call returns.

Compatibility rests on the empty default. With no entries, `addParams` returns `navUrl` before parsing anything, and the extra loop for routes does nothing, so present calls hand over the same strings as before. `@JvmOverloads` keeps the one-argument method in the bytecode for any Java code that calls it. The result type stays as it is, which also protects callers that use `go` as the body of a lambda.

Tests should pin down the one-argument call first: the URI in the intent and the `uri` extra must equal the input exactly, including odd escaping. After that come values with `&`, `#`, a space and `+`, a URL with a fragment, a name present in both places, and an opaque URI with a non-empty map, which must start nothing and throw nothing. For routes, a test should check that the extras hold the unencoded text and that the map overrides the query. These need a real or simulated `Uri`, since the plain JVM stubs do not parse.

@@ -1,8 +1,9 @@
 /*
  * Opens a navigation URL in one of three ways. URLs ending in "native=true" or starting with
  * "cinmoore" become ARouter routes. The app's own https sites open in the in-app web view. Every
- * other URL goes to the system as an ACTION_VIEW intent. go never lets an exception out: failures
- * are logged and the call returns.
+ * other URL goes to the system as an ACTION_VIEW intent. Parameters passed to go beside the URL
+ * become String extras of a route, and part of the query of any other URL. go never lets an
+ * exception out: failures are logged and the call returns.
  */
 package com.fenberix.core.router
 
@@ -27,7 +28,41 @@
         /** Whether [url]'s host is one of the app's own web sites. */
         fun isWebsite(url: String?) = Uri.parse(url ?: "").host?.matches(websitePattern) == true
 
-        fun go(navUrl: String) {
+        /**
+         * Returns [navUrl] with [params] percent-encoded at the end of its query. Parameters of the
+         * same name that are already there are dropped. The other parameters and the fragment keep
+         * their text.
+         */
+        private fun addParams(navUrl: String, params: Map<String, String>): String {
+            // Without params the URL must come back untouched, whatever its form.
+            if (params.isEmpty()) {
+                return navUrl
+            }
+            val uri = Uri.parse(navUrl)
+            // An opaque URI has no query, and setting one would lose its content.
+            require(uri.isHierarchical) { "cannot add params to an opaque URI" }
+            val kept = uri.encodedQuery.orEmpty().split("&").filter {
+                it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params
+            }
+            val added = params.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+            return uri.buildUpon()
+                .encodedQuery((kept + added).joinToString("&"))
+                .build()
+                .toString()
+        }
+
+        /**
+         * Opens [navUrl] and hands [params] to whatever it opens.
+         *
+         * [params] holds plain, unencoded text. An ARouter route gets each entry as a String extra.
+         * Any other URL gets the entries in its query, percent-encoded. An entry replaces a
+         * parameter of the same name in [navUrl].
+         *
+         * [navUrl] alone decides how the link is opened: an entry named "native" does not turn a
+         * web link into a route.
+         */
+        @JvmOverloads
+        fun go(navUrl: String, params: Map<String, String> = emptyMap()) {
             try {
                 val regex = ".*://.*"
                 // Both variants accept only full strings containing "://". Anything else is logged
@@ -63,6 +98,11 @@
                                 for (queryParameterName in uri.queryParameterNames) {
                                     p.withString(queryParameterName, uri.getQueryParameter(queryParameterName))
                                 }
+                                // Added after the link's own parameters, so that these values win
+                                // when a name occurs in both.
+                                for ((name, value) in params) {
+                                    p.withString(name, value)
+                                }
                                 p.navigation()
                                 return
                             }
@@ -75,19 +115,20 @@
                 } else if (navUrl.startsWith("https")) {
                     if (isWebsite(navUrl)) {
                         ARouter.getInstance().build("/webview/activity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("uri", navUrl).navigation()
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .withString("uri", addParams(navUrl, params)).navigation()
                     } else {
                         // Starting an activity from the application context needs
                         // FLAG_ACTIVITY_NEW_TASK. If no app handles the URI, the outer catch logs
                         // the error.
                         val application: Context = GlobalConfig.getApplication()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navUrl))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(addParams(navUrl, params)))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         application.startActivity(intent)
                     }
                 } else {
                     val application: Context = GlobalConfig.getApplication()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navUrl))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(addParams(navUrl, params)))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     application.startActivity(intent)
                 }
